The my QR code screen is covered by a single case, and all the work of reading the code (pulling the bitmap off the image view, decoding it with zxing, decrypting the payload) is written inline in that one test. That makes further QR checks costly to add, so important behaviour goes unchecked. Nothing confirms that the shown name follows the nickname passed to the screen, that two users get different codes, or that a user's code is the same each time the screen opens. A printed or saved code depends on that last point. Cover these cases without loosening the existing check.

Today myQRCodeDecodesToMyUserId does everything in one body. It builds an intent carrying user_id, nickname and an empty user_logo. It builds MyQRCodeActivity with Robolectric and asserts the name text view by casting to TextView. It then reads the background drawable of imageView_myqrcode_usercode as a BitmapDrawable, copies the pixels into an int array and decodes them with QRCodeReader over a HybridBinarizer. Finally it decrypts the Base64 text with a DESede cipher and checks that the resulting JSON has type "user" and the logged-in user's user_guid as id.

That is a solid check of one property: the code encodes my id. But the screen has more behaviour the file's own comments point at, and none of it is pinned. The comment above the intent says the screen takes user id, nickname and logo only from the extras. No test shows that a nickname differing from the stored one is the one displayed. The one test passes "小明05", which is also the stored nickname, so a screen that read the name from the logged-in user instead would pass just as well.

Two further properties matter to users of a QR code. The first is that different users get different codes. A screen that ignored the id extra and encoded some constant or cached value would still pass the existing test, as long as that value happened to be this user's. The second is that the code is stable: opening the screen twice for the same user gives the same text. The cipher comment in the test already notes that getInstance("DESede") uses the provider's default mode and padding. With that default no random IV is involved, so the same payload encrypts to the same bytes. A code that changed on every opening would make a printed or saved code useless. I want that pinned so a future switch to a randomised scheme is a conscious decision.

The obstacle is the inline decoding. Copying twenty-odd lines of bitmap handling and cipher setup into three more tests would be noisy. It would also spread the key literal and the cipher setup across the file. So the decoding moves into helpers first, and the new cases are written against them.

I split it into three pieces. openQRCode(userId, nickname) builds the intent with the three extras and returns the set-up activity. It is an instance method because it needs the app field. qrText(Activity) reads the background bitmap and returns the decoded text. qrPayload(String) decrypts and parses that text into a JSONObject. Keeping text and payload separate matters for the new tests. The "two users differ" and "same on every opening" checks compare the raw QR text, not only the decrypted id. The id check alone would not show that the printed code is stable or distinct.

The comments that sit in the current test body move with the code they describe. The note about the extras moves onto openQRCode. The notes about the background drawable cast, the getPixels stride, the binarizer and decode throwing go into qrText. The notes about DESede defaults and the MIME decoder go into qrPayload. The cipher key string is copied exactly as it stands. The cipher is still built per call, as now, which is cheap enough for a test.

The refactored first test keeps every assertion it has. The name still has to equal "小明05". The name is now read through the file's existing text(Activity, int) helper, which does the same TextView cast and toString. The payload's type must still be "user" and its id the user's user_guid. So that check is not loosened; it only reads shorter.

The first new case, myQRCodeShowsTheNicknameFromTheIntent, logs in through user("13900000006"), so the stored nickname is 小明06. It then opens the screen with "阿明" instead. Under the current screen behaviour described in the comments, the name text view shows "阿明" and the payload id is still the user's guid. If the screen ever fell back to the stored nickname, the test would see "小明06" and fail. That is exactly the gap the current test leaves, because there both values are "小明05".

The second case logs in two users, 13900000007 and 13900000008, and opens the screen for each with its own guid. It first asserts that the two guids differ, so the rest of the check means something. Then it asserts that the two QR texts differ and that each text decrypts to its own user's id. For example, suppose the first user's guid is g7 and the second's g8. Today nothing asserts anything about g8. With this case, qrPayload of the second text must give id g8, and its text must not equal the first user's. Logging in a second user through TestSupport.loggedIn after the first probably just replaces the session. Since the QR screen reads the id only from the extras, the login order does not affect what is encoded.

The third case opens the screen twice for user("13900000009") with the same extras and asserts the two QR texts are equal. With the provider's default cipher mode the same JSON gives the same ciphertext and therefore the same Base64 and the same QR content. A scheme with a fresh IV or a timestamp in the payload would break this, and the failure would flag that printed codes no longer stay valid.

The new phones are distinct from the 01 to 05 already used, so the nicknames from user() stay predictable: 小明06, 小明07, 小明08, 小明09. The doc comment on user() still holds. A phone ending in 05 gives 小明05, and the first test still expects that name. Each test gets a fresh application per the setUp comment, but using distinct phones keeps them independent of anything the backend keeps across tests.

On edge cases: qrText still throws from QRCodeReader.decode when no code is found, failing the test as before. The BitmapDrawable cast still fails if the screen stops setting the bitmap as background. Both behaviours simply move into the helper and now guard all four tests. qrText takes a plain Activity because findViewById is all it needs; the activity import is already present. No new imports are required. Every type the helpers use is already imported for the original test.

There is nothing else in the file to change. The other tests do not touch the QR screen. The helpers sit next to the existing user() and text() helpers so the file keeps its pattern of private helpers near the tests that use them. What the new tests pin down is exactly the three behaviours above, plus the unchanged guarantee that the code decodes to my user id.

@@ -93,17 +93,102 @@
 		return user;
 	}
 
+	/**
+	 * Opens the QR screen for a user id and nickname. The QR screen takes user id, nickname and
+	 * logo only from the intent extras; an empty logo is passed.
+	 */
+	private MyQRCodeActivity openQRCode(String userId, String nickname) {
+		Intent intent = new Intent(app, MyQRCodeActivity.class).putExtra("user_id", userId)
+				.putExtra("nickname", nickname).putExtra("user_logo", "");
+		return Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+	}
+
 	/** The QR image decodes (zxing) to the 3DES+BASE64 payload of my user id. */
 	@Test
 	public void myQRCodeDecodesToMyUserId() throws Exception {
 		JSONObject user = user("13900000005");
-		// The QR screen takes user id, nickname and logo only from the intent extras; an empty
-		// logo is passed.
-		Intent intent = new Intent(app, MyQRCodeActivity.class).putExtra("user_id", user.getString("user_guid"))
-				.putExtra("nickname", "小明05").putExtra("user_logo", "");
-		MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
-
-		assertEquals("小明05", ((TextView) activity.findViewById(R.id.textView_myqrcode_user_name)).getText().toString());
+		MyQRCodeActivity activity = openQRCode(user.getString("user_guid"), "小明05");
+
+		assertEquals("小明05", text(activity, R.id.textView_myqrcode_user_name));
+		JSONObject payload = qrPayload(qrText(activity));
+		assertEquals("user", payload.getString("type"));
+		assertEquals(user.getString("user_guid"), payload.getString("id"));
+	}
+
+	/**
+	 * The name under the code follows the nickname extra, not the stored nickname, while the code
+	 * still carries the user id from the extras.
+	 */
+	@Test
+	public void myQRCodeShowsTheNicknameFromTheIntent() throws Exception {
+		JSONObject user = user("13900000006");
+		// The stored nickname is 小明06; a different name is passed so the extra must win.
+		MyQRCodeActivity activity = openQRCode(user.getString("user_guid"), "阿明");
+
+		assertEquals("阿明", text(activity, R.id.textView_myqrcode_user_name));
+		JSONObject payload = qrPayload(qrText(activity));
+		assertEquals("user", payload.getString("type"));
+		assertEquals(user.getString("user_guid"), payload.getString("id"));
+	}
+
+	/** Two users get different codes, each decoding to its own user id. */
+	@Test
+	public void myQRCodesOfTwoUsersDiffer() throws Exception {
+		JSONObject first = user("13900000007");
+		JSONObject second = user("13900000008");
+		assertTrue(!first.getString("user_guid").equals(second.getString("user_guid")));
+
+		String firstText = qrText(openQRCode(first.getString("user_guid"), "小明07"));
+		String secondText = qrText(openQRCode(second.getString("user_guid"), "小明08"));
+		assertTrue(!firstText.equals(secondText));
+		assertEquals(first.getString("user_guid"), qrPayload(firstText).getString("id"));
+		assertEquals(second.getString("user_guid"), qrPayload(secondText).getString("id"));
+	}
+
+	/**
+	 * Opening my code twice gives the same text, so a printed or saved code stays valid; with the
+	 * provider's default mode the same payload encrypts to the same text.
+	 */
+	@Test
+	public void myQRCodeIsTheSameOnEveryOpening() throws Exception {
+		JSONObject user = user("13900000009");
+		String once = qrText(openQRCode(user.getString("user_guid"), "小明09"));
+		String again = qrText(openQRCode(user.getString("user_guid"), "小明09"));
+		assertEquals(once, again);
+		assertEquals(user.getString("user_guid"), qrPayload(again).getString("id"));
+	}
+
+	/** An empty name is caught on the edit name screen, a name goes back to the caller. */
+	@Test
+	public void editNameCatchesEmptyName() throws Exception {
+		Intent intent = new Intent(app, EditNameActivity.class).putExtra("name", "").putExtra("is_modify_team_name", false);
+		EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
+		// The menu handler is called directly with a fake item, so no action bar is needed.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite_ok));
+		assertTrue(!activity.isFinishing());
+		// An empty name leaves the screen open and shows a custom toast view whose message sits in
+		// textview_error_tip_msg.
+		assertEquals("昵称不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview_error_tip_msg)).getText().toString());
+
+		((TextView) activity.findViewById(R.id.editText_editname_intro)).setText("小红");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite_ok));
+		assertTrue(activity.isFinishing());
+		// Result code 5000 with the name extra is the same answer editMyDataUpdatesTheCenter feeds
+		// back to the update screen.
+		assertEquals(5000, shadowOf(activity).getResultCode());
+		assertEquals("小红", shadowOf(activity).getResultIntent().getStringExtra("name"));
+	}
+
+	/**
+	 * Throws NullPointerException if the id is not in the current layout, ClassCastException if it
+	 * is not a TextView.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Decodes (zxing) the QR image of the my QR code screen and returns its text. */
+	private static String qrText(Activity activity) throws Exception {
 		// The code is read from the image view's background drawable, so the cast holds only if
 		// the screen sets the bitmap as background.
 		Bitmap bitmap = ((BitmapDrawable) activity.findViewById(R.id.imageView_myqrcode_usercode).getBackground()).getBitmap();
@@ -113,47 +198,19 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// HybridBinarizer turns luminance into black and white for QRCodeReader; decode throws if
 		// no code is found, failing the test.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-
+	}
+
+	/** Turns the 3DES+BASE64 text of a QR code back into its JSON payload. */
+	private static JSONObject qrPayload(String text) throws Exception {
 		// getInstance("DESede") uses the provider's default mode and padding, so the app's
 		// encryption must use the same defaults for this to round-trip.
 		Cipher cipher = Cipher.getInstance("DESede");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("REPLACE_WITH_24_BYTE_KEY".getBytes(), "DESede"));
 		// The MIME decoder skips line breaks the Base64 text may contain; the plaintext is read as
 		// UTF-8 JSON with a type and an id.
-		JSONObject payload = new JSONObject(new String(cipher.doFinal(Base64.getMimeDecoder().decode(text)), "UTF-8"));
-		assertEquals("user", payload.getString("type"));
-		assertEquals(user.getString("user_guid"), payload.getString("id"));
-	}
-
-	/** An empty name is caught on the edit name screen, a name goes back to the caller. */
-	@Test
-	public void editNameCatchesEmptyName() throws Exception {
-		Intent intent = new Intent(app, EditNameActivity.class).putExtra("name", "").putExtra("is_modify_team_name", false);
-		EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
-		// The menu handler is called directly with a fake item, so no action bar is needed.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite_ok));
-		assertTrue(!activity.isFinishing());
-		// An empty name leaves the screen open and shows a custom toast view whose message sits in
-		// textview_error_tip_msg.
-		assertEquals("昵称不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview_error_tip_msg)).getText().toString());
-
-		((TextView) activity.findViewById(R.id.editText_editname_intro)).setText("小红");
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite_ok));
-		assertTrue(activity.isFinishing());
-		// Result code 5000 with the name extra is the same answer editMyDataUpdatesTheCenter feeds
-		// back to the update screen.
-		assertEquals(5000, shadowOf(activity).getResultCode());
-		assertEquals("小红", shadowOf(activity).getResultIntent().getStringExtra("name"));
-	}
-
-	/**
-	 * Throws NullPointerException if the id is not in the current layout, ClassCastException if it
-	 * is not a TextView.
-	 */
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return new JSONObject(new String(cipher.doFinal(Base64.getMimeDecoder().decode(text)), "UTF-8"));
 	}
 
 	private PersonalCenterActivity openCenter() throws Exception {
